Deleting an EMCVNX record by id leaves its stored credentials behind. They stay in the credential store keyed to an id that no longer exists, and they can surface again if that id is reused. Deleting a record by id should also remove its credentials.

Today `delete(Long id)` only calls `deleteByDocumentId(id, "entityId")`. The credentials for a record are kept apart through `credDAO`, keyed by `rType` and the record id. Nothing on the delete path touches that store. Calling `delete(42L)` therefore removes the EMCVNX document, but `getCredentials(42L)` still returns whatever was stored for the EMCVNX type and id 42. That is an orphaned credential set tied to a resource that no longer exists.

The class already has the right tool: `deleteCredentials(Long rId)`. It uses the same `rType` key as `getCredentials` and swallows `XSBRecordDoesNotExistException`. I'll have `delete` call it after the document delete. I prefer this to calling `credDAO.deleteCredentialsForResource` directly from `delete`, because that would repeat the key and the "nothing to delete" handling. The order matters. If `deleteByDocumentId` throws, for example because the record is missing, the credentials are left alone rather than wiped for a record that was never removed.

Edge cases:
- A record stored without credentials must still delete cleanly. `deleteCredentials` already turns the not-exist exception into a debug log, so `delete(7L)` on such a record returns normally. I'll note this in the `deleteCredentials` comment, since `delete` now depends on it.
- Some callers probably call `deleteCredentials` themselves right after `delete`. Their second call now finds nothing and also returns normally, so they keep working.
- `deleteByName` stays as it is. It has no id to key the credentials on, and this change is only about deletion by id.

A test should do the following:
- Store a record with credentials, call `delete(id)`, and check that `getCredentials(id)` comes back empty.
- Check that `delete(id)` on a record with no credentials does not throw.
- Check that credentials for a different id are untouched.

@@ -82,9 +82,16 @@
     
     
     //DELETE
+    /**
+     * Removes the EMCVNX document matched on "entityId" and then the credentials stored for it
+     * under the same id, so no credential set outlives the record it belongs to. Credentials are
+     * removed only after the document delete returns, so a failing document delete leaves them
+     * in place.
+     */
     @Override
     public void delete(Long id) {
         deleteByDocumentId(id, "entityId");
+        deleteCredentials(id);
     }
     
     public void deleteByName(String name) {
@@ -93,7 +100,8 @@
     
     /**
      * XSBRecordDoesNotExistException is caught and only logged at debug, so deleting credentials
-     * for a resource that has none returns normally.
+     * for a resource that has none returns normally. delete(Long) relies on this, since an EMCVNX
+     * record may have been stored without any credentials.
      */
     public void deleteCredentials(Long rId) {
     	try{
